The session store can only be filled, never emptied. Once a user has logged in, the session id, logon status, trading date and the login name, client and account ids stay in place for the rest of the process. After a logout or a dropped connection the pages and the id generator keep working from the old session as though it were still valid. There is also no simple way to ask whether a session is open at all. The store should be able to forget one ended middleware session while keeping who the user is, so a reconnect can log the same user in again. It should also be able to forget everything on logout, and it should report whether a session currently exists.

Right now SessionStore is a process-wide singleton with a field for each login and session value. ServerConnection fills these fields as the middleware answers, and the pages, LogManager, IdGenerator and SessionTask read them. The only methods that change state are the setters and refreshLoginId. No method goes back to the starting state, where the fields are null and userId is -1. When a session ends, the values from that session therefore remain, and every reader continues to treat them as current.

The effects are concrete. IdGenerator builds request ids from getSessionId() plus "0" plus a counter. After a logout with session id "123" it still produces ids that start with "1230". SessionTask takes the session id when it starts and then compares it with getSessionId(). If nothing ever clears the id, a task started before a logout sees the same id afterwards and does not notice that its session is gone. The order-book and ticket views would also keep showing the previous user's display name.

Callers could try to reset the store through the existing setters, for example setSessionId(null), setLogonStatus(null) and so on. That spreads knowledge of which fields belong to a session over every caller. It also has a hole: handshakeKey has a setter but no getter, so a caller cannot see whether it was reset. And because each setter takes the lock on its own, a reader can see a half-cleared store between two calls. Clearing has to happen inside the store, in one synchronized method, so that other threads see either the old session or nothing.

There are two kinds of ending, and they should not be merged into one. When the connection drops or the server closes the session, the user is the same and a reconnect should log in again as that user. In that case the session id, logon status, handshake key, trading date and the login id from the last request no longer mean anything. The login name, client id, account id and user id still describe the person. On a real logout all of those values must go as well. So I add clearSession(), which resets the connection-scoped values, and clear(), which calls clearSession() and then resets the identity fields. Both methods are synchronized on the same monitor as the getters. Because Java monitors are reentrant, clear() can call clearSession() while it already holds the lock, and the whole reset is still one atomic step for readers.

The starting value of userId is the literal -1 in the field initialiser. clear() has to restore exactly that value, so I move it into a private constant NO_USER_ID and use the constant in both places. This keeps the "no user" value defined once, and the initial state of the field stays -1 as before.

I also add hasSession(), which returns true when a session id is stored. A caller such as IdGenerator or the login activity can then check whether a session exists before building on it, without testing getSessionId() for null itself. I base it on sessionId and not on logonStatus. LoginPageActivity compares the status with "S" and with "C", and from the store alone I cannot tell which status values count as "logged in". The session id is the value that request ids and SessionTask actually depend on.

Resetting loginId in clearSession() is safe. RequestSender calls refreshLoginId() immediately before it calls getLoginId() for a login request, so a null login id is never read on that path. Clearing it just means a stale id cannot be reused by accident.

Two comments need updating. The class comment says the values are stored by ServerConnection and read by the pages. It should also explain how values are cleared and what each clear method covers. The comments on getTradingDate and getDisplayName describe the values as if they were always present. I extend them to say that the values are null again after clearSession() and clear() respectively. The trading date is reset by clearSession() because a new session receives its own answer to the first order-book start. The display name is the login name, and only clear() resets that.

Some edge cases follow from this. After clearSession(), getTradingDate() returns null, so OrderBookPage and OrderListView would fail in orderDateFormat.parse if they were opened before the next session fills the date in. They probably only open while logged in, but that still has to be checked. IdGenerator would produce "null0" followed by the counter if it ran between clearing and a new session, and hasSession() is there to guard against that. SessionTask benefits directly: after a clear, Objects.equals compares the captured "123" with null, gets false, and the task sees that its session has changed. None of the existing getters, setters or their return values change, so every current caller compiles and, as long as nothing calls the new methods, gets exactly what it gets today.

To give example values: a store with sessionId "123", logonStatus "S", tradingDate "20240102090000", loginName "trader1", accountId "A1" and userId 42 currently keeps all of these indefinitely. After clearSession() it holds sessionId, logonStatus and tradingDate as null, hasSession() returns false, and loginName "trader1", accountId "A1" and userId 42 are still there. After clear() all of these are null, userId is -1 again, and getDisplayName() returns null.

A test should fill every field through the setters and then check the following. After clearSession(), the session id, logon status, trading date and login id are null, hasSession() is false, and the login name, client id, account id and user id are unchanged. After clear(), every getter returns null. Setting a new session id afterwards makes hasSession() true again. Because the store is a singleton, each test should call clear() first to start from a known state.

@@ -2,7 +2,9 @@
 
 /**
  * Login and session values of the middleware connection, stored by ServerConnection and read by
- * the pages.
+ * the pages. The values stay until they are cleared: {@link #clearSession()} drops the values of
+ * one middleware session and keeps the user's identity for a reconnect, {@link #clear()} drops
+ * everything, as on logout.
  */
 public final class SessionStore {
     private static SessionStore instance = null;
@@ -14,7 +16,8 @@
     private String handshakeKey = null;
     private String loginName = null;
     private String tradingDate = null;
-    private long userId = -1;
+    private static final long NO_USER_ID = -1;
+    private long userId = NO_USER_ID;
 
     public static synchronized SessionStore getInstance() {
         if (instance == null) {
@@ -30,12 +33,45 @@
         loginId = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Forgets the values of the current middleware session: the login id, session id, logon
+     * status, handshake key and trading date. The user's identity (login name, client id, account
+     * id and user id) stays, so a reconnect can log the same user in again.
+     */
+    public synchronized void clearSession() {
+        loginId = null;
+        sessionId = null;
+        logonStatus = null;
+        handshakeKey = null;
+        tradingDate = null;
+    }
+
+    /**
+     * Forgets everything stored for the logged-in user, as on logout: the session values cleared
+     * by {@link #clearSession()} and also the login name, client id, account id and user id.
+     */
+    public synchronized void clear() {
+        clearSession();
+        clientId = null;
+        accountId = null;
+        loginName = null;
+        userId = NO_USER_ID;
+    }
+
     public synchronized String getLoginId() {
         return loginId;
     }
 
     public synchronized String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Whether a session id is stored, that is, the server has opened a session that has not been
+     * cleared since.
+     */
+    public synchronized boolean hasSession() {
+        return sessionId != null;
     }
 
     public synchronized void setSessionId(String sessionId) {
@@ -75,7 +111,8 @@
     }
 
     /**
-     * The trading date (yyyyMMddHHmmss) the server answers the first order-book start with.
+     * The trading date (yyyyMMddHHmmss) the server answers the first order-book start with, or
+     * null before that answer and again after {@link #clearSession()}.
      */
     public synchronized String getTradingDate() {
         return tradingDate;
@@ -86,7 +123,8 @@
     }
 
     /**
-     * The name the account pages show for the account: the login name.
+     * The name the account pages show for the account: the login name, or null after
+     * {@link #clear()}.
      */
     public synchronized String getDisplayName() {
         return loginName;
